A video class knows whether it is live, where its live stream is and when that stream starts. It cannot say what that means at a given moment. Each screen has to rebuild the rule for itself: is there a playable stream, has it started, how long until it starts, and should the player open the live URL or the recorded one. The playback screen already has its own copy of that rule. The model should answer these questions itself, for a moment the caller passes in, using the same rule the playback screen uses today.

The class is a plain carrier. Gson fills `url`, `isPrivate`, `coach`, `isLive`, `isEmbedded`, `liveUrl` and `liveDateTime` from JSON. A copy constructor, the Parcel constructor and `writeToParcel` move those fields around unchanged. Nothing in the class reads the fields together. That is a gap, because the live fields only make sense as a group. `isLive` on its own does not tell you whether there is something to open. `liveDateTime` can be missing, and a missing start time means something specific.

The playback activity's `getVideoUrl` shows the rule the program already follows. It returns `liveUrl` when `isLive` is true, `liveUrl` is not empty, and `liveDateTime` is either null or not after `DateTime.now()`. Otherwise it returns `url`. `WorkoutPreview` only passes the single fields through: `isLive`, `isEmbedded`, `liveDateTime`, `liveUrl`, `url`. Any screen that wants to show "starts in 20 minutes" or pick the right stream has to copy that condition again.

I want the rule to live next to the fields it interprets. I will write it once as a small state: no live stream, scheduled, or on air. The other answers follow from that state. A nested public enum `LiveState` with `NONE`, `SCHEDULED` and `ON_AIR` holds it. `hasLiveStream()` covers the first half of the activity's condition: `isLive && !TextUtils.isEmpty(liveUrl)`. `getLiveState(DateTime now)` returns `NONE` without a live stream. It returns `SCHEDULED` when `liveDateTime` is set and `isAfter(now)`, and `ON_AIR` otherwise. `getPlaybackUrl(DateTime now)` returns `liveUrl` exactly when the state is `ON_AIR`, and `url` otherwise. `getTimeUntilLive(DateTime now)` returns a Joda `Duration`: the span from `now` to `liveDateTime` while scheduled, `Duration.ZERO` while on air, and null when there is no live stream.

The question is how to phrase the rule. I could add a single `getVideoUrl()` that copies the activity's method. But then the screen that wants a countdown would again combine `isLive`, `liveUrl` and `liveDateTime` itself. I could also add boolean helpers such as `isLiveStarted()` and `isLiveUpcoming()`. They would overlap, and a caller could ask one without the other and get a contradiction. An enum gives exactly one answer per moment, and the URL and the duration are derived from it, so they cannot disagree with it.

I also have `now` passed in rather than reading the clock inside the model. The activity compares against `DateTime.now()`, and it can keep doing so by passing that value. Passing the moment in makes the answers deterministic, so a test can fix the moment. It also lets a screen judge several items against the same instant instead of a clock that moves between calls. I will not add clock-reading overloads. The caller already has `DateTime.now()` at hand, and one signature per question keeps the surface small.

The boundary matters most, and I keep it exactly as the activity has it. The activity uses `!liveDateTime.isAfter(now)`, so a start time equal to `now` already counts as started. In `getLiveState` I test `liveDateTime.isAfter(now)` for `SCHEDULED` and fall through to `ON_AIR` otherwise, so the equal case lands on `ON_AIR`. A comment at that test says so, because this is the line someone is most likely to "correct" into a different comparison.

Here are values for a live class with a non-empty `liveUrl` and `liveDateTime` at 10:30. Today the activity, run at 10:00, picks `url`. With the new methods and `now` at 10:00, `getLiveState` gives `SCHEDULED`, `getTimeUntilLive` gives thirty minutes and `getPlaybackUrl` gives `url`. The activity's choice agrees. With `now` at exactly 10:30, the activity picks `liveUrl`. The new state is `ON_AIR`, the duration is zero and the playback URL is `liveUrl`.

The missing pieces need care as well. If `isLive` is true but `liveUrl` is null or empty, the activity falls back to `url`. Here `hasLiveStream()` is false, the state is `NONE`, `getPlaybackUrl` returns `url` and `getTimeUntilLive` returns null. Null rather than zero, because zero would suggest something is on air. If `isLive` is false, the same happens whatever `liveUrl` and `liveDateTime` hold. If `liveDateTime` is null on a live class with a URL, the state is `ON_AIR` straight away, matching the activity's `liveDateTime == null` branch. `getPlaybackUrl` can still return null when `url` is null and there is no live stream. That is what the activity returns today too, and the method's doc comment says so.

Time zones do not affect any of this. The Parcel constructor rebuilds `liveDateTime` from epoch milliseconds in the default zone, and `isAfter` and the two-instant `Duration` constructor both compare instants. So a parcelled copy answers exactly like the original. I will extend the comment there to say this, and to tie the "stays null" case to the on-air rule. The class comment at the top gets a short paragraph saying the model now answers these live questions for a passed-in moment. The three live fields get doc comments stating what they mean under the rule. The main one is that a null `liveDateTime` means the stream can be joined at once.

`TextUtils` comes from the same Android platform the file already imports `Parcel` and `Parcelable` from, and the activity uses it for the same emptiness check. `Duration` comes from Joda-Time, which the file already uses for `DateTime`. Both get imports. The enum is a static nested type and adds no instance state. The Parcel layout does not change: `writeToParcel` and the Parcel constructor read and write the same values in the same order. The Gson keys do not change either.

There is one side effect on Java serialization. The class declares no `serialVersionUID`, so the computed default depends on its members, and new public methods shift it. Instances are probably only serialized within a running app, through intents and bundles, and not kept across app versions. I still have to check that nothing writes them to disk. I leave the field set as it is, so the serialized form itself keeps the same fields.

Nothing in the uses has to change. `WorkoutPreview` reads the same public fields, and its copy constructor still calls `new VideoClass(VideoClass)`. The activity's `getVideoUrl` still compiles and behaves as before. It could later become a call to `getPlaybackUrl(DateTime.now())`, but that belongs to the activity, not this model.

A test should pin down the three states and the equal-time boundary. It should set up a live class with a URL, and check a start after `now` (`SCHEDULED`), a start equal to `now` (`ON_AIR`), a start before `now` (`ON_AIR`) and a null start (`ON_AIR`). It should cover `isLive` false with a URL set, and `isLive` true with an empty URL, both `NONE`. For each case it should assert `getPlaybackUrl` and `getTimeUntilLive`, including the exact span in the scheduled case. Running every case through the activity's existing condition as an oracle would show the two never disagree. A round trip through a Parcel should give the same state as the original for a set `liveDateTime`.

@@ -4,11 +4,16 @@
  * private flag, the coach parcelable, the live and embedded flags and the live URL. It then writes
  * an int flag and, when a live time is set, its milliseconds. The Parcel constructor reads those
  * same values in the same order, and CREATOR hands every Parcel read to that constructor.
+ *
+ * The class also answers questions about its live stream at a given moment: whether it has one,
+ * whether it is scheduled or already on air, how long remains before it starts and which URL a
+ * player should open. Callers pass the moment in, so the answers do not depend on the clock.
  */
 package com.nornetia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nornetia.model.user.UserPreview;
 import com.google.gson.annotations.SerializedName;
@@ -16,8 +21,29 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class VideoClass implements Parcelable, Serializable {
+    /**
+     * Where the live stream of a video class stands at a given moment
+     */
+    public enum LiveState {
+        /**
+         * No live stream: the class is not live, or it has no live URL to open
+         */
+        NONE,
+
+        /**
+         * The live stream has a start time that is still after the given moment
+         */
+        SCHEDULED,
+
+        /**
+         * The live stream has started, or has no start time and can be joined at once
+         */
+        ON_AIR
+    }
+
     @SerializedName("url")
     public String url;
 
@@ -27,15 +53,25 @@
     @SerializedName("coach")
     public UserPreview coach;
 
+    /**
+     * Whether the class is streamed live. A live stream is only playable when liveUrl is set too.
+     */
     @SerializedName("is_live")
     public boolean isLive;
 
     @SerializedName("is_embedded")
     public boolean isEmbedded;
 
+    /**
+     * URL of the live stream, opened instead of url once the stream is on air
+     */
     @SerializedName("live_url")
     public String liveUrl;
 
+    /**
+     * Start of the live stream. Null means no start time is known and the stream can be joined
+     * at once.
+     */
     @SerializedName("live_datetime")
     public DateTime liveDateTime;
 
@@ -61,6 +97,59 @@
         this.isEmbedded = vc.isEmbedded;
         this.liveUrl = vc.liveUrl;
         this.liveDateTime = vc.liveDateTime;
+    }
+
+    /**
+     * Whether the class has a live stream a player could open
+     * @return True when the class is live and its live URL is not empty
+     */
+    public boolean hasLiveStream() {
+        return isLive && !TextUtils.isEmpty(liveUrl);
+    }
+
+    /**
+     * Where the live stream stands at the given moment
+     * @param now Moment to judge against
+     * @return NONE without a live stream, SCHEDULED while the start time is after now, ON_AIR
+     * otherwise
+     */
+    public LiveState getLiveState(DateTime now) {
+        if(!hasLiveStream()) {
+            return LiveState.NONE;
+        }
+
+        // A start time equal to now counts as started, the same as a missing start time.
+        if(liveDateTime != null && liveDateTime.isAfter(now)) {
+            return LiveState.SCHEDULED;
+        }
+
+        return LiveState.ON_AIR;
+    }
+
+    /**
+     * Time left before the live stream starts
+     * @param now Moment to measure from
+     * @return The time until liveDateTime while SCHEDULED, zero while ON_AIR, null without a live
+     * stream
+     */
+    public Duration getTimeUntilLive(DateTime now) {
+        switch(getLiveState(now)) {
+            case SCHEDULED:
+                return new Duration(now, liveDateTime);
+            case ON_AIR:
+                return Duration.ZERO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * URL a player should open at the given moment
+     * @param now Moment to judge against
+     * @return liveUrl while the live stream is on air, url otherwise (which may be null)
+     */
+    public String getPlaybackUrl(DateTime now) {
+        return getLiveState(now) == LiveState.ON_AIR ? liveUrl : url;
     }
 
     /**
@@ -81,10 +170,12 @@
         liveUrl = in.readString();
 
         // An int presence flag comes before the timestamp: 1 means milliseconds follow, and 0
-        // means nothing follows, so liveDateTime stays null.
+        // means nothing follows, so liveDateTime stays null and getLiveState treats a live stream
+        // as joinable at once, as it does for an instance parsed without a start time.
         if(in.readInt() == 0x01) {
             // Only epoch milliseconds are stored, so the rebuilt DateTime takes the default time
-            // zone.
+            // zone. getLiveState and getTimeUntilLive compare instants, so the zone does not
+            // change their answers.
             liveDateTime = new DateTime(in.readLong());
         }
     }
